Each of the three pay ways that send a signed form POST (3, 6 and 2) in PayButtonClick carries its own full copy of the code that attaches the token, the Hb-sign header and the c, d, t and v fields. A change to signing has to be repeated three times, and one missed copy would leave a single pay way sending a different request from the others. Keep that logic in one place which all three ways use. Requests, log output and the handling of replies must stay as they are for every pay way.

The header comment of this class states the problem itself: any change to signing or shared fields must be made in all three branches. Ways 3, 6 and 2 each read the stored token, attach it, compute the Hb-sign value, set the header, add the c, d, t and v fields and log the result. The statements are the same in each branch, and only the comments around them differ. The rule that they stay in step exists only as prose, and nothing in the code enforces it.

This matters more here than it would for ordinary repetition. The Hb-sign hash covers the client id, the time string and the version name, and the same three values travel as c, t and v. If someone changed the hash in two branches and forgot the third, the file would still compile, and only one pay way would send a signature built differently. The server would probably reject that request, and the person paying would be the first to notice.

Within the repeated stretch, the code depends on only two things that belong to the branch: the builder that is being filled and the time string. Everything else comes from SPUtils, AppUtils, MD5Utils and BaseApplication.instance, which are equally reachable from anywhere in the class. So the whole stretch can become a private function with two parameters, which I call addTokenAndSign. It needs no return value, because the branches already call addHeader and addParams on their builder as statements and ignore what those calls return.

I considered going further and folding the whole request into one function, covering the endpoint, the params, the timeouts and the execute call. I decide against it for now. The three ways end in different callback classes, WxPayCallback, AliPayCallback and CmbPayCallback, and a common function would need a parameter for the callback as well as for each thing that varies before it. The token and signing block is the part that the header comment warns about, it is identical in all three branches, and it can move without any such parameters.

The time string has to be a parameter rather than something that the function reads from the clock. Each branch already holds a time value, and today that one value goes into both the hash and the t field. Passing it in keeps this pairing visible at the call, and it also makes the function's output depend on a known input. Reading the clock inside the function would work too, but it would leave the branch's own time variable without a purpose and would shift the value slightly for no benefit.

The builder parameter needs a declared type, which the branches never had to write because theirs is inferred. In the OkHttpUtils library, a form POST is built by PostFormBuilder, from the library's builder package, so that class needs an import. It offers both addHeader and addParams, which are the only two methods that the shared code calls. This is the one new name that the file takes from outside, and it comes from a library that the file already uses.

One small repetition inside the block can go at the same time. After reading the token into a local and checking that it is not empty, each branch reads it again from SPUtils to fill the token field. The function uses the local for both the Bearer header and the field. The two reads sit next to each other and ask for the same key, so the value is the same in practice, and the header and the field can then never disagree within one request.

Take way 3 with a stored token of abc, a time of 1700000000000 and a version name of 3.2.1. The present code sets Authorization to Bearer abc, adds a token field with abc, hashes the string HB_ANDROID_USER17000000000003.2.1 into Hb-sign, and then adds c as HB_ANDROID_USER, d from AppUtils.getIMEI(), t as 1700000000000 and v as 3.2.1. With the shared function, the same header calls and the same addParams calls happen in the same order, with the same values. Ways 6 and 2 give the same result for these inputs, because they make the same call.

Now take an empty stored token with the same time and version. At present, the isNotEmpty check fails, so there is no Authorization header, no token field and no masked token log line, while the signature and the four other fields are still added. The function keeps the check around exactly those three statements, so a user without a token gets the same signed request as before. This case is easy to break by returning early, so I keep the if block as it is and let the signing follow it unconditionally.

Order is the other detail that I want to preserve. In every branch, the shared fields are added after the loop that adds the branch's own params, and before build() and the callback. I therefore put the call exactly where the block stands now, directly after the loop. The log lines come from the same function in the same sequence, with the same OK_Result tag and the same texts, so a log of a payment attempt reads as it does today, including the masked token.

The comments need attention as well. The sentence in the header that tells maintainers to repeat changes in all three branches becomes false, so it has to say that signing and the shared fields belong in addTokenAndSign. The explanations that sit in way 3, about the Bearer header, the parts of the hash and the d field, move with the code that they describe. The remarks in ways 6 and 2 that their token handling or signature matches the other ways lose their subject, because there is only one version to describe.

For the rest of the program, nothing changes. PayActivity creates the handler with PayButtonClick(this) and passes it to click on btnPay, and it needs only the constructor and the function type that the class implements. Both stay the same, and addTokenAndSign is private, so it does not widen what other files can reach. The callbacks still receive the same arguments, since the execute calls are not involved in this at all.

A test should pin down the request rather than the function, because the function is private and the request is what the server sees. For each of ways 3, 6 and 2, it should check that Hb-sign equals the MD5 of HB_ANDROID_USER followed by the t and v fields of that same request. It should do so once with a stored token and once with an empty one, and check that the Authorization header and the token field are either both present or both absent. This probably needs a local mock server and a way to stand in for the stored token.

The remaining risk is small and mostly mechanical: a branch that misses the call would send an unsigned request, and a wrong builder type would not compile. The second is caught at once, and the first is covered by checking all three ways as described. After this, a change to the hash or to a shared field is made once and reaches every signed pay way. The endpoint choice and the callbacks remain in the branches, where the pay ways really differ.

@@ -3,9 +3,9 @@
  * certificate lookup through Req.viewCertificateInfo1 with a ScorePayCertificationCheck. Ways 3, 6
  * and 2 each send a signed form POST and pass the reply to WxPayCallback, AliPayCallback or
  * CmbPayCallback. All three repeat the same steps: choose an endpoint from the order source, build
- * orderId and an optional welfareUserId, post START_PROGRESS, add token, signature and c/d/t/v
- * fields, and execute with 6-second timeouts. Any change to signing or shared fields must be made
- * in all three branches.
+ * orderId and an optional welfareUserId, post START_PROGRESS, call addTokenAndSign for the token,
+ * signature and c/d/t/v fields, and execute with 6-second timeouts. Any change to signing or to
+ * those shared fields belongs in addTokenAndSign.
  */
 package com.hb.wobei.refactor.main.pay
 
@@ -21,6 +21,7 @@
 import com.alverel.common.encrypted.MD5Utils
 import com.alverel.common.persistence.SPUtils
 import com.zhy.http.okhttp.OkHttpUtils
+import com.zhy.http.okhttp.builder.PostFormBuilder
 import org.greenrobot.eventbus.EventBus
 
 class PayButtonClick(val payActivity: PayActivity) : (View) -> (Unit) {
@@ -81,33 +82,7 @@
                             builder.addParams(param.first, param.second)
                         Log.d("OK_Result", "参数：" + param.first + ", " + param.second)
                     }
-                    // The stored token is sent only when it is non-empty, both as a Bearer header
-                    // and as a token field; the log line masks it.
-                    val token = SPUtils.getSP(BaseApplication.instance, "token", "").toString()
-                    if (token.isNotEmpty()) {
-                        builder.addHeader("Authorization", "Bearer $token")
-                        builder.addParams("token", SPUtils.getSP(BaseApplication.instance, "token", "").toString())
-                        Log.d("OK_Result", "参数: token, ***")
-                    }
-                    // request signature: client id + timestamp + app version
-                    val sign = MD5Utils.md5("HB_ANDROID_USER${time}${AppUtils.versionName(BaseApplication.instance)}")
-
-                    // Hb-sign is the MD5 of the client id, this request's time string and the app
-                    // version name; all three are also sent as c, t and v.
-                    builder.addHeader("Hb-sign", sign)
-                    // d carries AppUtils.getIMEI(); these four fields are added after the loop, so
-                    // they follow orderId and welfareUserId in the form.
-                    builder.addParams(
-                            "c", "HB_ANDROID_USER").addParams(
-                            "d", AppUtils.getIMEI()).addParams(
-                            "t", time).addParams(
-                            "v", AppUtils.versionName(BaseApplication.instance))
-
-                    Log.d("OK_Result", "参数: c, HB_ANDROID_USER")
-                    Log.d("OK_Result", "参数: d, ${AppUtils.getIMEI()}")
-                    Log.d("OK_Result", "参数: t, $time")
-                    Log.d("OK_Result", "参数: v, ${AppUtils.versionName(BaseApplication.instance)}")
-                    Log.d("OK_Result", "请求头: Hb-sign, $sign")
+                    addTokenAndSign(builder, time)
 
                     // The request uses 6000 ms connect, read and write timeouts, and its reply
                     // goes to WxPayCallback together with url, time1 and the activity.
@@ -159,28 +134,7 @@
                             builder.addParams(param.first, param.second)
                         Log.d("OK_Result", "参数：" + param.first + ", " + param.second)
                     }
-                    // Token handling matches way 3: a header plus a form field, only when a token
-                    // is stored.
-                    val token = SPUtils.getSP(BaseApplication.instance, "token", "").toString()
-                    if (token.isNotEmpty()) {
-                        builder.addHeader("Authorization", "Bearer $token")
-                        builder.addParams("token", SPUtils.getSP(BaseApplication.instance, "token", "").toString())
-                        Log.d("OK_Result", "参数: token, ***")
-                    }
-                    val sign = MD5Utils.md5("HB_ANDROID_USER${time}${AppUtils.versionName(BaseApplication.instance)}")
-
-                    builder.addHeader("Hb-sign", sign)
-                    builder.addParams(
-                            "c", "HB_ANDROID_USER").addParams(
-                            "d", AppUtils.getIMEI()).addParams(
-                            "t", time).addParams(
-                            "v", AppUtils.versionName(BaseApplication.instance))
-
-                    Log.d("OK_Result", "参数: c, HB_ANDROID_USER")
-                    Log.d("OK_Result", "参数: d, ${AppUtils.getIMEI()}")
-                    Log.d("OK_Result", "参数: t, $time")
-                    Log.d("OK_Result", "参数: v, ${AppUtils.versionName(BaseApplication.instance)}")
-                    Log.d("OK_Result", "请求头: Hb-sign, $sign")
+                    addTokenAndSign(builder, time)
 
                     // AliPayCallback receives the reply, with the same flags, url and start time
                     // as in way 3.
@@ -237,28 +191,7 @@
                             builder.addParams(param.first, param.second)
                         Log.d("OK_Result", "参数：" + param.first + ", " + param.second)
                     }
-                    val token = SPUtils.getSP(BaseApplication.instance, "token", "").toString()
-                    if (token.isNotEmpty()) {
-                        builder.addHeader("Authorization", "Bearer $token")
-                        builder.addParams("token", SPUtils.getSP(BaseApplication.instance, "token", "").toString())
-                        Log.d("OK_Result", "参数: token, ***")
-                    }
-                    // The signature is built exactly as in ways 3 and 6, from the client id, the
-                    // time string and the version name.
-                    val sign = MD5Utils.md5("HB_ANDROID_USER${time}${AppUtils.versionName(BaseApplication.instance)}")
-
-                    builder.addHeader("Hb-sign", sign)
-                    builder.addParams(
-                            "c", "HB_ANDROID_USER").addParams(
-                            "d", AppUtils.getIMEI()).addParams(
-                            "t", time).addParams(
-                            "v", AppUtils.versionName(BaseApplication.instance))
-
-                    Log.d("OK_Result", "参数: c, HB_ANDROID_USER")
-                    Log.d("OK_Result", "参数: d, ${AppUtils.getIMEI()}")
-                    Log.d("OK_Result", "参数: t, $time")
-                    Log.d("OK_Result", "参数: v, ${AppUtils.versionName(BaseApplication.instance)}")
-                    Log.d("OK_Result", "请求头: Hb-sign, $sign")
+                    addTokenAndSign(builder, time)
 
                     // CmbPayCallback gets the reply, with the same 6000 ms timeouts used in every
                     // branch.
@@ -272,4 +205,33 @@
             }
     }
 
+    // Adds the token, the Hb-sign header and the c/d/t/v fields that every signed pay request
+    // carries. It is called after the branch's own params, so these fields follow them in the form.
+    private fun addTokenAndSign(builder: PostFormBuilder, time: String) {
+        // The stored token is sent only when it is non-empty, both as a Bearer header and as a
+        // token field; the log line masks it.
+        val token = SPUtils.getSP(BaseApplication.instance, "token", "").toString()
+        if (token.isNotEmpty()) {
+            builder.addHeader("Authorization", "Bearer $token")
+            builder.addParams("token", token)
+            Log.d("OK_Result", "参数: token, ***")
+        }
+
+        // Hb-sign is the MD5 of the client id, this request's time string and the app version
+        // name; all three are also sent as c, t and v. d carries AppUtils.getIMEI().
+        val sign = MD5Utils.md5("HB_ANDROID_USER${time}${AppUtils.versionName(BaseApplication.instance)}")
+        builder.addHeader("Hb-sign", sign)
+        builder.addParams(
+                "c", "HB_ANDROID_USER").addParams(
+                "d", AppUtils.getIMEI()).addParams(
+                "t", time).addParams(
+                "v", AppUtils.versionName(BaseApplication.instance))
+
+        Log.d("OK_Result", "参数: c, HB_ANDROID_USER")
+        Log.d("OK_Result", "参数: d, ${AppUtils.getIMEI()}")
+        Log.d("OK_Result", "参数: t, $time")
+        Log.d("OK_Result", "参数: v, ${AppUtils.versionName(BaseApplication.instance)}")
+        Log.d("OK_Result", "请求头: Hb-sign, $sign")
+    }
+
 }
